While scrolling through invitable people, the list can show some users twice. Each page is fetched as a list of ids and then as full user records, and the next page's position is taken from the rows shown. If the records call returns fewer users than it was given ids, the next page starts too early and repeats ids. Paging should follow the ids the server has already returned.

Every page load takes two steps. loadResults asks for a slice of invitable user ids with an offset and a limit. Its success handler records hasMore, joins the ids and passes them to getCommunityUsersData, and that call's result goes into appendResults. When the scroll listener decides to page, it passes adapter.getItemCount() - 1 as the offset, which is the number of rows on screen without the trailing loading row. That number equals the ids consumed only if the records call returns exactly one user per id. If some ids in a page resolve to nothing, for example a user removed between the two calls, the adapter grows by less than the page size. The next offset then falls behind the ids the server has already handed out.

Take the first page at offset 0 with limit 50. The ids call returns 50 ids and hasMore is true, but the records call returns only 48 users because the ids at positions 10 and 20 no longer resolve. The adapter then holds 48 users plus the loading row, 49 items. Today the scroll listener requests offset 48, so ids 48 and 49, which are already shown, come back and are added a second time. The gap also builds up: every short page pulls later offsets further back.

The fix is to base the offset on the ids response, not on the adapter. I add a nextOffset field. In the ids success handler, after the generation check, it is set to the request's offset plus the number of ids returned. The scroll listener then pages from nextOffset. In the example, nextOffset becomes 0 + 50 = 50, so the next request starts at id 50, and the two missing users leave no gap in the ids. I considered making appendResults track returned ids, but it only sees the records response, so it can't know how many ids were consumed. The ids handler is the one place that has both the offset and the id count, and it already runs only for the current generation.

No reset in clearAdapter is needed. A new query leaves hasMore false and loading true, so the scroll listener can't page until the first ids response of the new query arrives. That response sets nextOffset to 0 plus its id count, replacing the old query's value. A stale response returns before the assignment. If the ids page is empty, nextOffset stays at the same offset, which matches the offset the present code would compute when no rows are added. If users is null, it counts as zero ids. The offset parameter is never reassigned, so the anonymous callback can read it directly. I also rewrite the listener comment, which describes the offset as row count minus the loading row and would otherwise be wrong.

A test should make the records call omit some ids from a full page with hasMore true. It should check that the next ids request uses the previous offset plus the full id count, and that no user appears twice in the adapter. It should also check that a new search restarts from offset 0 and ignores a late ids response from the old query.

@@ -200,6 +200,12 @@
          */
         private int previousTotal = 0;
         /**
+         * Offset of the next page in the invitable ids list for the current query, advanced by the
+         * number of ids each ids response returns. The full-data call may return fewer users than
+         * ids, so the adapter's row count cannot stand in for it.
+         */
+        private int nextOffset = 0;
+        /**
          * Taken from the last ids response. While it is true the adapter keeps a trailing loading
          * row and further paging is allowed.
          */
@@ -348,9 +354,10 @@
                         }
                     }
                     if (!loading && hasMore && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
-                        // The offset subtracts the trailing loading row, which is present here
-                        // because hasMore is required; 51 items give offset 50.
-                        loadResults(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT, flexFilter);
+                        // The offset counts the ids already returned for this query rather than
+                        // the rows shown, so users the full-data call leaves out neither pull the
+                        // next page back nor cause shown users to be requested again.
+                        loadResults(nextOffset, DEFAULT_PAGING_COUNT, flexFilter);
                         // Set after the request so further scroll events do not issue duplicate
                         // loads until the count grows.
                         loading = true;
@@ -462,6 +469,9 @@
                                 // Set before the second request so that appendResults, run from
                                 // its callback, sees this page's value.
                                 hasMore = model.isHasMore();
+                                // The next page starts after the ids this page returned,
+                                // whatever the second call later yields for them.
+                                nextOffset = offset + (model.getUsers() != null ? model.getUsers().size() : 0);
                                 if (model.getUsers() != null && model.getUsers().size() > 0) {
                                     // This response carries only ids, which are joined for the
                                     // second request that returns the full user data.
